On the welcome pager, tapping the first or second page does nothing, so first-time users can only move on by swiping and may not realise the pages are swipeable. A tap on an earlier page should move to the next page. Tapping the last page should still open the app.

Right now SplashFragment only attaches a click listener when showBtn is true. That happens only for the third page, where a tap starts LaunchActivity and finishes the activity. The first two pages get no listener at all, so a tap on them is silently ignored. The only way forward is a horizontal swipe. On a screen whose whole job is to walk a new user through the tour, that is easy to miss.

The natural fix is to give the non-button pages a listener of their own that advances the pager by one. SplashFragment is a static nested class of SplashActivity, so it can reach the private mPager field through getActivity() without new accessors or a new constructor argument. I keep the existing showBtn branch exactly as it is, so the last page stays the single exit. The initView comment that the third page "is the only way out of the pager" therefore remains true. I considered passing a callback or the pager into setRes, but that would change its signature. Reading the pager from the hosting activity at click time is simpler and always uses the live pager.

For safety I check that getActivity() is a SplashActivity and that mPager is not null before using it. The fragment could be detached, or created during the repeat-run path where the activity finishes early. I use setCurrentItem(current + 1, true) so the move is animated, like a swipe. ViewPager clamps an index past the end, though the listener is never set on the last page anyway. The CircleIndicator is bound with setViewPager, so it should probably follow the page change on its own. The file header says only the last page is tappable, and that has to be corrected.

Example: today, a tap on page 0 leaves the pager on page 0. With the new listener it moves to page 1, and a tap there moves to page 2. A tap on page 2 still opens LaunchActivity and closes the screen, as before. A test should pin down that tapping pages 0 and 1 advances the current item by one, and that the last page still launches LaunchActivity.

@@ -2,8 +2,8 @@
  * Shows a three-page welcome pager the first time the app runs, and goes straight to
  * LaunchActivity on later runs. The first-run check happens while the layout is chosen, and the
  * flag is saved right away, so the pages show at most once even if the user leaves early. Each
- * page is a SplashFragment holding an image. Only the last page is tappable, and a tap opens
- * LaunchActivity and closes this screen.
+ * page is a SplashFragment holding an image. A tap on an earlier page moves the pager to the next
+ * page, while a tap on the last page opens LaunchActivity and closes this screen.
  */
 package com.velratix.schoolu.activity;
 
@@ -154,6 +154,19 @@
                         getActivity().finish();
                     }
                 });
+            } else {
+                // Without showBtn, a tap moves on to the next page instead of leaving the pager.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getActivity() instanceof SplashActivity) {
+                            ViewPager pager = ((SplashActivity) getActivity()).mPager;
+                            if (pager != null) {
+                                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+                            }
+                        }
+                    }
+                });
             }
             return view;
         }
